Building an instant-messaging address takes several statements today: create an empty object, then set the category, the address and sometimes the preferred flag one by one. Converters that read contacts from vCards, MAPI properties or address books all repeat this pattern, and it is easy to forget a step and leave the category empty. It should be possible to create a fully populated address, with or without a category and preferred flag, in a single expression. The existing empty construction must keep working, and equality, hashing and ordering must not change.

The class is a plain mutable holder with three private fields: `category`, `address` and `prefered`. It declares no constructor, so Java supplies a public no-argument one. Every value therefore has to go in through `setCategory`, `setAddress` and `setPrefered` after construction. The rest of the program works that way: converters write `new InstantMessengerAddress()` and then set the category to a value such as `InstantMessengerCategory.getImAddress1()` or `getGoogleTalk()`. Others set only the address from a messenger URI, or set `setPrefered(true)` on one entry. The object is half-built between those statements, and a missed setter is not caught anywhere.

What is missing is one-step construction. The class already treats category and address as a pair: `toString` formats `getCategory()` and `getAddress()` together, and all three `equals` overloads compare that text. A constructor taking those two values, and one that also takes the preferred flag, matches how the class is used. Some callers fill in only the address, so a constructor taking just the address string also makes sense.

Once I declare any constructor, Java no longer supplies the implicit one. So I must write the public no-argument constructor explicitly, or every `new InstantMessengerAddress()` elsewhere stops compiling. It gets an empty body. The fields then keep their defaults: null category, null address and `prefered` false, which is exactly what callers get today.

The other constructors delegate to the existing setters instead of assigning fields directly. The setters are `final`, so calling them from a constructor is safe: no subclass override can run on a half-built object. Any logic added to the setters later also applies to the new paths. The two-argument constructor chains to the three-argument one with `false`. That keeps a single place where all three setters are called, and gives the same flag value an object built with the no-argument constructor has.

I considered a static factory method instead of constructors. The file does use static helpers, but only `op_Equality` and `op_Inequality`, which mirror operators rather than build objects. Callers already use `new`, so constructors are the more natural fit. I also considered checking for a null address or category in the constructors. The setters accept null today, and `hashCode` handles a null address by returning 0. A constructor that rejected what the setters allow would be inconsistent, so the new constructors accept the same values the setters do.

Overload resolution needs a check. There is only one one-argument constructor and only one two-argument constructor, so a call such as `new InstantMessengerAddress(null, null)` is not ambiguous. It resolves to the category/address constructor and produces the same state as the empty constructor. Parameter order follows the field order and the order `toString` formats them in, category before address, so a call reads the way the object prints.

Take an example. Today a caller writes `new InstantMessengerAddress()`, then `setCategory(InstantMessengerCategory.getMSN())` and `setAddress("im-user")`. The result has the MSN category, address "im-user", `getPrefered()` false and `hashCode()` equal to `"im-user".hashCode()`. With the new constructor, `new InstantMessengerAddress(InstantMessengerCategory.getMSN(), "im-user")` produces the same state. The two objects have the same `toString` text, so `equals` returns true, `op_Equality` returns true, and `compareTo` returns 0 because the addresses match.

A second example uses the flag: `new InstantMessengerAddress(InstantMessengerCategory.getMSN(), "im-user", true)`. This gives `getPrefered()` true, and the list logic that looks for the preferred MSN entry will pick it. Compared with the object from the first example, `equals` still returns true, because the preferred flag is not part of the formatted text. That matches the existing comment in the single-argument `equals` and stays as it is.

Beyond the constructors, only documentation changes. The header comment says the values are all mutable, which stays true. I extend it to say the values can now also be supplied together at construction, and that the constructors only run the setters. The class Javadoc gets a short paragraph saying the same for users of the public API. None of the equality, hashing or comparison comments become false, because those methods are untouched.

Tests should cover four things. The no-argument constructor still gives a null category, a null address and false for `getPrefered()`, and `hashCode()` returns 0. The address-only constructor leaves the category null and sets only the address. The two-argument constructor leaves the flag false. The three-argument constructor sets all three values. A test should also confirm that an object built by a constructor and one built by setters with the same values are equal and have the same hash code.

@@ -1,5 +1,7 @@
 /*
  * Holds one instant-messaging address together with a category and a preferred flag, all mutable.
+ * The values can be set one by one after the no-argument constructor, or passed together to one of
+ * the other constructors, which only run the same setters.
  * equals compares the formatted toString text, which includes only the category and the address.
  * hashCode and compareTo look only at the address, and the preferred flag plays no part in any
  * comparison. The static op_Equality and op_Inequality treat two nulls as equal.
@@ -11,11 +13,46 @@
 
 /**
  * Represents email message IM address.
+ * <p>
+ * An instance can be created empty and filled through its setters, or created with its address,
+ * category and preferred flag in a single constructor call.
+ * </p>
  */
 public class InstantMessengerAddress implements Comparable<InstantMessengerAddress> {
     private InstantMessengerCategory category;
     private String address;
     private boolean prefered;
+
+    /**
+     * Initializes a new instance with no category, no address and the preferred flag cleared.
+     */
+    public InstantMessengerAddress() {
+    }
+
+    /**
+     * Initializes a new instance with the given IM address, no category and the preferred flag
+     * cleared.
+     */
+    public InstantMessengerAddress(String address) {
+        setAddress(address);
+    }
+
+    /**
+     * Initializes a new instance with the given category and IM address and the preferred flag
+     * cleared.
+     */
+    public InstantMessengerAddress(InstantMessengerCategory category, String address) {
+        this(category, address, false);
+    }
+
+    /**
+     * Initializes a new instance with the given category, IM address and preferred flag.
+     */
+    public InstantMessengerAddress(InstantMessengerCategory category, String address, boolean prefered) {
+        setCategory(category);
+        setAddress(address);
+        setPrefered(prefered);
+    }
 
     /**
      * Gets whether this address is preferred.
